If the item layout loses either of its two child views, or if someone calls bind() on a PlayerCommandView built in code instead of inflated, the view fails later with a bare NullPointerException. That can happen in bind, in the enabled observer or when the working state changes. The failure should come at the point of misuse, with a message that says what is missing and how to create the view correctly.

In onFinishInflate the view looks up its icon child and its number text child with findViewById and stores whatever comes back. The existing comment says bind() then uses both children without checks. If the layout has no view with item_player_cmd_iconView or item_player_cmd_text, the matching field silently stays null. The pulse animator is also built in onFinishInflate, so a view that never went through inflation has no children and no animator. The one-argument constructor is such a case: it does not even read the attributes. Nothing stops bind() from being called on such a view. The error then surfaces as an NPE far from its cause, sometimes inside a LiveData callback such as onChanged or indicateWorking, where the stack trace says little about the layout or the creation path.

Take a layout that lacks item_player_cmd_text. Today inflation succeeds, bind() runs iconView.bind(cmd), and then it dies on commandText.setText or commandText.setVisibility with an NPE. With the change, inflation itself throws an IllegalStateException saying the layout has no TextView with id item_player_cmd_text. Now take new PlayerCommandView(context).bind(cmd, owner). Today that is an NPE on iconView.bind(cmd). With the change it is an IllegalStateException saying bind() was called before the view was inflated, and that create(parent) or XML inflation is the way to build it.

I check the children in onFinishInflate rather than only in bind(), because a broken layout is a resource error and is best reported where the resource is turned into views. I check again at the top of bind() for the case where onFinishInflate never ran. That second check looks at iconView and pulse together. Both come from the same method, so either being null means inflation did not happen. I considered hiding the number text when commandText is missing, since the class calls it optional. But onChanged and bind both write to it unconditionally. Making it truly optional would change behaviour in several places, so I treat it as required and say so in the message. The comment in onFinishInflate no longer holds once the checks exist, so it gets rewritten. The bind javadoc gains a throws note.

Callers that build the view through create(parent) with a correct layout see no difference. That is how the commands container obtains its view before calling bind with a command and lifecycle owner. The visible change is the exception type and message in cases that already crashed, and a layout missing a child now fails at inflation even when bind() is never called. If an id is present but on a view of the wrong type, findViewById still fails with its own ClassCastException, which I leave as it is.

A test should inflate a layout missing each child in turn and expect an IllegalStateException naming the missing id. A second test should call bind() on a view built with the one-argument constructor and expect the "before the view was inflated" message. The normal inflate-and-bind path should still run without throwing.

@@ -74,10 +74,19 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Both children are looked up here and used by bind() without checks, so bind() must come
-        // after inflation.
+        // Both children are required: bind() and onChanged() use them directly, so a layout
+        // without them is rejected here instead of failing later with a bare NullPointerException.
         iconView = findViewById(R.id.item_player_cmd_iconView);
         commandText = findViewById(R.id.item_player_cmd_text);
+        if (iconView == null) {
+            throw new IllegalStateException(
+                    "PlayerCommandView layout has no PlayerCommandImageView with id "
+                            + "item_player_cmd_iconView");
+        }
+        if (commandText == null) {
+            throw new IllegalStateException(
+                    "PlayerCommandView layout has no TextView with id item_player_cmd_text");
+        }
         initWorkingAnimation();
     }
 
@@ -90,8 +99,17 @@
      *     <li>Observer on "isEnabled" so we notice a change.</li>
      *     <li>Observer on "isWorking" so we notice a change.</li>
      * </ul>
+     *
+     * @throws IllegalStateException if the view was not inflated from XML before binding
      */
     public void bind(PlayerCommand cmd, LifecycleOwner owner) {
+        // The children and the pulse animator only exist after onFinishInflate, which runs for
+        // views inflated from XML (see create()) but not for views built in code.
+        if (iconView == null || pulse == null) {
+            throw new IllegalStateException(
+                    "PlayerCommandView.bind() called before the view was inflated; "
+                            + "use PlayerCommandView.create(parent) or inflate it from XML");
+        }
         iconView.bind(cmd);
         if(cmd.getNumber() != null) {
             commandText.setText(cmd.getNumber().toString());
